When the backend answers a WeChat login or bind request with a status 2xx reply that cannot be used, the WeChat entry screen gets stuck. This happens when the result is neither "OK" nor "NK", when the body is not valid JSON, or when an expected field is missing. No message is shown, and the screen stays open until the user backs out. A login reply whose data object lacks session fields closes the screen silently, so the user cannot tell whether they are signed in. In every one of these cases the user should see a short "server returned an error, try again" message and the screen should close.

Both request branches in onResp handle a successful HTTP reply the same way. They parse the body into a JSONObject and look at the "result" field. "OK" posts message 2 for login or message 3 for bind. "NK" posts message 0 with the server's errorMsg. Nothing else does anything. A result value the code does not know, such as "WAIT", falls through both ifs. A body that is not JSON lands in the JSONException catch, which only prints "json exception" and a stack trace. In both cases messageHandler never receives anything, and the wxentry layout stays on screen with nothing to close it. The login branch's own comment says this plainly: any other result value, or a parse failure, sends no message and leaves the activity open.

The same silent path covers more than parse failures. getString("result") throws when the key is absent. getString("errorMsg") throws on an "NK" reply without that key. get("data") throws on an "OK" reply without data. Each of these jumps to the same catch and is swallowed. So a backend that changes its reply shape slightly leaves users looking at a blank WeChat screen, and nothing tells them to retry.

Message case 2 has a smaller version of the problem. It re-parses the data text and reads isBindPhone, token, userName, userId, IMId, IMSecret and isHouseAgent. A missing key throws JSONException, the catch only prints the trace, and the finish() after the try still runs. The screen does close, but with no toast. The user is returned to wherever they came from without knowing the login failed, and some session fields may already be saved.

I want every unusable reply to end the same way: a toast saying the server returned something unexpected, then finish. The handler already has a slot for this. Case 1 shows msg.obj as a toast and closes, exactly like case 0, but nothing in this class posts what = 1 today. I plan to use message 1 for "the backend answered, but the answer could not be understood". Message 0 stays as the network and server-error path. The visible behaviour of the two is the same, but keeping them apart makes the senders read clearly and leaves room to treat them differently later. I will rewrite the comment on case 1 to say what it now carries.

A single shared text fits better than repeating a literal in five places. I will add a private static final String with the message "服务器返回异常，请稍后重试" next to the fields. The two request branches and the case 2 catch then stay in step. The file otherwise writes toast texts inline, but this one string has several senders, and one definition is clearer than five copies.

In each onResponse I will add a final else after the "NK" check that posts message 1 with that text. I will also post the same message from the JSONException catch, after the existing println and printStackTrace, which I keep. I checked that no reply can produce two messages. In the "OK" branch get("data") runs before sendMessage, and in the "NK" branch getString("errorMsg") runs before sendMessage. So any exception in the try happens before a message goes out, and the catch is the only sender. The non-2xx path, which closes the response and posts message 0, is left alone. So are onFailure and the bind branch's println of the parsed object. The comment in the login branch about unhandled results has to be rewritten, because it would otherwise state the opposite of the new behaviour. The bind branch's comment, which says it matches the login branch except for message 3, is still true.

For case 2 I considered turning the catch into a message 1 post. That would mean the handler sending to itself and racing the finish() that follows. A direct Toast in the catch is simpler, and the existing finish() right after the try still closes the activity, as the comment there already says. The bind-phone path has no new failure mode: startActivity is its last call, so an exception there happens before the activity starts. On the login path a missing key skips loginJMessage as before, and the user now sees why.

Here are three examples. A 200 reply of {"result":"WAIT"} to the login request today sends nothing, and the screen stays open indefinitely. With the change it posts message 1, shows "服务器返回异常，请稍后重试", and finishes. A 200 reply whose body is an HTML error page hits JSONException today and is only logged. With the change it logs and then shows the same toast and closes. An "OK" login reply whose data lacks "token" today reaches case 2, throws on get("token"), and closes silently. With the change it shows the toast before closing. Normal "OK", "NK", non-2xx and transport failures behave exactly as before.

A test should drive both the login and the bind mode with a 200 body that has an unknown result, and one that is not JSON, and assert that a toast with the new text appears and the activity is finishing. It should also check that an "OK" login reply missing token shows the toast and finishes without calling loginJMessage. Existing cases such as an "NK" reply keep showing the server's errorMsg through message 0. The Robolectric setup that builds the activity from an intent is unaffected, since onCreate, the existing fields and the request bodies do not change.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Toast text for a backend reply that is neither "OK" nor "NK", or that cannot be read as the
+     * expected JSON.
+     */
+    private static final String UNEXPECTED_REPLY_TEXT = "服务器返回异常，请稍后重试";
 
 
     /**
@@ -168,9 +174,9 @@
                                             JSONObject responseObject = null;
                                             try {
                                                 responseObject = new JSONObject(responseString);
-                                                // Only "OK" and "NK" are handled. Any other result
-                                                // value, or a JSON parse failure, sends no
-                                                // message and leaves the activity open.
+                                                // "OK" and "NK" are handled below. Any other result
+                                                // value, or a reply that cannot be read, becomes
+                                                // message 1 so the activity still closes.
                                                 if (responseObject.getString("result").equals("OK")) {
                                                     Message message = Message.obtain();
                                                     message.what = 2;
@@ -187,10 +193,19 @@
                                                     message.obj = responseObject.getString("errorMsg").toString();
                                                     messageHandler.sendMessage(message);
 
+                                                } else {
+                                                    Message message = Message.obtain();
+                                                    message.what = 1;
+                                                    message.obj = UNEXPECTED_REPLY_TEXT;
+                                                    messageHandler.sendMessage(message);
                                                 }
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
                                                 e.printStackTrace();
+                                                Message message = Message.obtain();
+                                                message.what = 1;
+                                                message.obj = UNEXPECTED_REPLY_TEXT;
+                                                messageHandler.sendMessage(message);
                                             }
                                         } else {
                                             // Closing the unread response releases its connection
@@ -264,10 +279,19 @@
                                                     message.obj = responseObject.getString("errorMsg").toString();
                                                     messageHandler.sendMessage(message);
 
+                                                } else {
+                                                    Message message = Message.obtain();
+                                                    message.what = 1;
+                                                    message.obj = UNEXPECTED_REPLY_TEXT;
+                                                    messageHandler.sendMessage(message);
                                                 }
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
                                                 e.printStackTrace();
+                                                Message message = Message.obtain();
+                                                message.what = 1;
+                                                message.obj = UNEXPECTED_REPLY_TEXT;
+                                                messageHandler.sendMessage(message);
                                             }
                                         } else {
                                             response.close();
@@ -357,8 +381,8 @@
                     finish();
                     break;
 
-                // Handled the same way as case 0: the message text is shown and the activity
-                // closes.
+                // Carries replies the backend sent but that could not be understood. Handled the
+                // same way as case 0: the message text is shown and the activity closes.
                 case 1:
                     Toast.makeText(WXEntryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -403,7 +427,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        Toast.makeText(WXEntryActivity.this, UNEXPECTED_REPLY_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     // Reached on both branches and after a JSON failure. On the login path,
                     // loginJMessage's callback runs later and also calls finish when it succeeds.
